The compression tests only ever pair a plain .zip with no password and a .zipx with one, so a mix-up between archive type and password would go unnoticed. The Zip button's protected archive is never checked for actually being encrypted, and no test notices stray files beside the result or damaged sources. Please cover all four mixes of type and password for both the row menu and the Zip button. Also cover folders with nested, empty and longer files, and an overwrite prompt that is cancelled. No existing check may be lost.

The header comment describes two ways to compress, a row menu and a selection with the Zip button, both ending in one name dialog where .zipx and a password can be chosen. Those are two independent choices, so each flow has four possible outcomes. The tests in these places use two of them: "pack" and "bundle" are a plain .zip with no password, while "secret" and "locked" are a .zipx with the password "pw".

That pairing hides a whole class of mistake. If the app applied the password only when .zipx is chosen, or always encrypted a .zipx, all four of those archives would still come out as expected. Type and password always move together, so the tests cannot tell which of the two controls caused what. The missing mixes, a .zipx without a password and a .zip with one, are the ones that separate them.

The second gap is sharper. The "locked" test compares the extracted text with docs/b.txt holding beta, after handing zip4j the password "pw". As far as I know, zip4j ignores a password that an entry does not need. So if the Zip button dropped the password and wrote an ordinary archive, extraction would still give docs/b.txt with beta and the test would pass. The "secret" test in the menu flow does look at the headers and demands AES, but nothing equivalent stands in the "locked" test.

To take that input through both versions: for "locked" with an archive written unencrypted by mistake, the present assertion compares a map of docs/b.txt to beta with the same map, and is satisfied. Under the new check the expected encryption list is one true value, because one file is expected and a password is given, while the headers yield one false. The lists differ and the test fails, as it should. With a correctly protected archive both lists hold a single true, and the text comparison follows.

I put these expectations into one helper, checkArchive, instead of repeating header assertions in every test. It takes the archive name, the expected files by path, and an optional password. Each flow and each mix is then held to the same standard, and a later test cannot easily forget one part of it. The alternative of copying the "secret" header line around would spread the same rule over many tests and still leave the plain archives unexamined.

The header check has one trap. A compressed folder may well have an entry of its own, and zip4j does not encrypt folder entries since they carry no data. Demanding encryption of every header would therefore probably fail for docs even when the app is right. I filter directories out and compare only file entries. The stricter AES line in the "secret" test stays exactly as it is, because there the source is a single file. In the helper I ask only for encryption, since which method the Zip button uses is something these tests have not fixed so far, and I do not want to invent a requirement.

The helper also compares the listing of the Zip folder with exactly the one expected name. A temporary file left behind, or a result saved under both extensions, passes unnoticed today because the tests only open the file they ask for. In the overwrite test this means the replacement has to land on pack.zip itself, without a second archive appearing next to it. An absent folder reads as an empty list, so it fails as a plain mismatch instead of a null error.

Last, compressing should not cost the user the originals. The expected paths are already relative to box, so the helper can read box again and demand that the same paths still hold the same text. Filtering box down to the expected keys lets a test compress only docs without having to mention a.txt. A deleted or truncated source shows up as a missing key or a different value.

The folder docs holds one short file in these tests, which says little about recursion. I add a small step that writes an empty file, a file one level deeper and a 120,000-character text two levels deeper, and returns everything docs then holds. Flattened paths, skipped empty files and copies that stop early would all be visible. I do this after the browser is open and only in the tests that need it, because the "bundle" test expects the progress dialog to read 0% and that reading may depend on how much there is to zip.

With the name "tree", .zipx and no password, selecting a.txt and docs should give tree.zipx with five files: a.txt, docs/b.txt, docs/empty.txt, docs/deep/c.txt and docs/deep/down/d.txt. The encryption list is then five false values. No test in these places asks for that combination now. I keep the deeper tree to archives without a password, so that a failure there points at the tree and a failure in the password tests points at encryption.

On the Zip button side, the "bundle" test checks the started screen, the success message and the cleared selection state, while "locked" merely waits for the start. The header comment promises that the static state is cleared after each flow, so I gather those assertions in one waiting step that every successful Zip button test uses. In "bundle" the state is now checked before the progress dialog instead of after it. Nothing in between appears to drive the activity further, so the order should not matter, and the 0% and closed-dialog checks stay where they are.

The overwrite prompt has a one-sided test: the positive button is tapped and the old archive is replaced. The opposite outcome matters more to a user, since it is the one where data could be lost. I add a case where pack.zip holds "old", the prompt is cancelled, and the file must still read "old" and be the only one in the folder. I cancel the dialog itself and do not look for a negative button, because I cannot be sure the prompt has one. The main looper is idled before the assertions, so that work queued by the cancel has a chance to run.

I considered looping over the four mixes inside one test per flow. That would be shorter, but the Zip button flow starts another screen on success, and reusing the same activity afterwards relies on behaviour nobody has fixed. Separate tests also name the broken mix directly when one fails, and each begins with a fresh browser, just as the existing ones do.

What has to be pinned down is therefore, for both flows, the extension, the presence or absence of encryption, the exact entries, the lone result and the intact sources, plus the kept archive after a cancel. No existing expectation is weakened: the text comparison lives on inside the helper and the messages are still compared literally. The header comment needs to say how results are checked now, since it presently points only at the extraction helper.

@@ -2,9 +2,10 @@
  * Checks the compression flows of CompressedFileActivity on a folder box holding a.txt and
  * docs/b.txt. A single row can be compressed through its row menu, and several rows through a
  * long-press selection and the Zip button. Both flows end in the same name dialog, which fill()
- * completes, choosing .zipx and a password when asked. Results land in
- * Documents/Zip-Unzip-FileExtractor/Zip and are read back with zip4j through unzipped(). The tests
- * also pin the refusal of blank names, the overwrite prompt and failure messages. They check too
+ * completes, choosing .zipx and a password when asked; each flow is run over all four mixes of the
+ * two. Results land in Documents/Zip-Unzip-FileExtractor/Zip and are read back with zip4j through
+ * checkArchive(), which looks at the entries, their encryption, stray files and the sources. The
+ * tests also pin the refusal of blank names, the overwrite prompt and failure messages. They check too
  * that the static selection state, isSearching and SelectedFiles, is cleared after each flow.
  */
 package t
@@ -79,6 +80,45 @@
         return contents(out)
     }
 
+    /**
+     * Checks that the Zip folder holds only [name], with exactly the [expected] files in it, all
+     * encrypted if there is a [password] and none if not. The paths in [expected] are relative to
+     * box, where the same files must still be found with the same text.
+     */
+    private fun checkArchive(name: String, expected: Map<String, String>, password: String? = null) {
+        assertEquals(listOf(name), zipDir.list().orEmpty().toList())
+        val zip = File(zipDir, name)
+        // Folder entries carry no data and zip4j does not encrypt them, so only files count here.
+        val encrypted = ZipFile(zip).use { it.fileHeaders.filter { h -> !h.isDirectory }.map { h -> h.isEncrypted } }
+        assertEquals(expected.map { password != null }, encrypted)
+        assertEquals(expected, unzipped(zip, password))
+        val box = contents(File(storage, "box"))
+        assertEquals(expected, box.filterKeys { it in expected })
+    }
+
+    /** Adds a deeper tree to docs on disk and returns all that docs then holds, by path from box. */
+    private fun deepenDocs(): Map<String, String> {
+        val added = mapOf(
+            "docs/empty.txt" to "",
+            "docs/deep/c.txt" to "gamma",
+            // Longer than any likely copy buffer, so a text cut short would show.
+            "docs/deep/down/d.txt" to "delta ".repeat(20_000)
+        )
+        for ((path, text) in added) file("box/$path", text)
+        return added + ("docs/b.txt" to "beta")
+    }
+
+    /** Waits for the Zip button's work to succeed and checks what every such success leaves. */
+    private fun awaitZipped(activity: CompressedFileActivity) {
+        // On success the activity starts the Zip folder screen with choice compressedFile.
+        val next = idleUntilStarted(activity)
+        assertEquals("compressedFile", next.getStringExtra("choice"))
+        assertEquals("Your files has been Successfully Zipped:", ShadowToast.getTextOfLatestToast())
+        // Success also clears the static selection state.
+        assertFalse(CompressedFileActivity.isSearching)
+        assertTrue(SelectedFiles.files.isEmpty())
+    }
+
     /** Long-presses the first of [rows], taps the rest, and zips the selection with the Zip button. */
     private fun zipSelection(activity: CompressedFileActivity, rows: List<String>, name: String, zipx: Boolean = false, password: String? = null) {
         // A long press enters selection mode with that row selected; later plain clicks add rows,
@@ -101,7 +141,17 @@
         menuCompress(activity, "docs")
         fill("pack")
         assertEquals("File Compressed", toast())
-        assertEquals(mapOf("docs/b.txt" to "beta"), unzipped(File(zipDir, "pack.zip")))
+        checkArchive("pack.zip", mapOf("docs/b.txt" to "beta"))
+    }
+
+    @Test
+    fun theMenuCompressesAWholeTreeIntoAPlainZipx() {
+        val activity = browser()
+        val tree = deepenDocs()
+        menuCompress(activity, "docs")
+        fill("tree", zipx = true)
+        assertEquals("File Compressed", toast())
+        checkArchive("tree.zipx", tree)
     }
 
     @Test
@@ -114,7 +164,17 @@
         // Every header must be encrypted with AES, so .zipx plus a password still gives an
         // AES-encrypted zip that zip4j reads.
         assertTrue(ZipFile(zip).use { it.fileHeaders.all { h -> h.isEncrypted && h.encryptionMethod == EncryptionMethod.AES } })
-        assertEquals(mapOf("a.txt" to "alpha"), unzipped(zip, "pw"))
+        checkArchive("secret.zipx", mapOf("a.txt" to "alpha"), "pw")
+    }
+
+    @Test
+    fun theMenuCompressesAFolderIntoAPasswordProtectedZip() {
+        val activity = browser()
+        menuCompress(activity, "docs")
+        // The password does not depend on .zipx being chosen.
+        fill("locked", password = "pw")
+        assertEquals("File Compressed", toast())
+        checkArchive("locked.zip", mapOf("docs/b.txt" to "beta"), "pw")
     }
 
     @Test
@@ -143,7 +203,24 @@
         assertEquals("old", old.readText())
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("File Compressed", toast())
-        assertEquals(mapOf("a.txt" to "alpha"), unzipped(old))
+        checkArchive("pack.zip", mapOf("a.txt" to "alpha"))
+    }
+
+    @Test
+    fun anExistingArchiveIsKeptWhenTheOverwritePromptIsCancelled() {
+        val activity = browser()
+        val old = File(zipDir, "pack.zip")
+        old.parentFile.mkdirs()
+        old.writeText("old")
+        menuCompress(activity, "a.txt")
+        fill("pack")
+        val ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        ask.cancel()
+        // Runs whatever the cancel has queued, so a late overwrite would be seen below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals("old", old.readText())
+        assertEquals(listOf("pack.zip"), zipDir.list().orEmpty().toList())
     }
 
     @Test
@@ -195,27 +272,38 @@
     fun theZipButtonZipsTheSelectionWithProgressAndOpensTheZipFolder() {
         val activity = browser()
         zipSelection(activity, listOf("a.txt", "docs"), "bundle")
-        // On success the activity starts the Zip folder screen with choice compressedFile.
-        val next = idleUntilStarted(activity)
-        assertEquals("compressedFile", next.getStringExtra("choice"))
-        assertEquals("Your files has been Successfully Zipped:", ShadowToast.getTextOfLatestToast())
+        awaitZipped(activity)
         // The progress dialog is the last shown dialog with a percent view; the test expects it to
         // read 0% and to be closed once the work is done.
         val progress = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.percent) != null }
         assertEquals("0%", progress.findViewById<android.widget.TextView>(R.id.percent).text.toString())
         assertFalse(progress.isShowing)
-        assertEquals(mapOf("a.txt" to "alpha", "docs/b.txt" to "beta"), unzipped(File(zipDir, "bundle.zip")))
-        // Success also clears the static selection state.
-        assertFalse(CompressedFileActivity.isSearching)
-        assertTrue(SelectedFiles.files.isEmpty())
+        checkArchive("bundle.zip", mapOf("a.txt" to "alpha", "docs/b.txt" to "beta"))
     }
 
     @Test
     fun theZipButtonMakesAPasswordProtectedZipx() {
         val activity = browser()
         zipSelection(activity, listOf("docs"), "locked", zipx = true, password = "pw")
-        idleUntilStarted(activity)
-        assertEquals(mapOf("docs/b.txt" to "beta"), unzipped(File(zipDir, "locked.zipx"), "pw"))
+        awaitZipped(activity)
+        checkArchive("locked.zipx", mapOf("docs/b.txt" to "beta"), "pw")
+    }
+
+    @Test
+    fun theZipButtonMakesAPasswordProtectedZip() {
+        val activity = browser()
+        zipSelection(activity, listOf("a.txt", "docs"), "both", password = "pw")
+        awaitZipped(activity)
+        checkArchive("both.zip", mapOf("a.txt" to "alpha", "docs/b.txt" to "beta"), "pw")
+    }
+
+    @Test
+    fun theZipButtonZipsAWholeTreeIntoAPlainZipx() {
+        val activity = browser()
+        val tree = deepenDocs()
+        zipSelection(activity, listOf("a.txt", "docs"), "tree", zipx = true)
+        awaitZipped(activity)
+        checkArchive("tree.zipx", tree + ("a.txt" to "alpha"))
     }
 
     @Test
